Reporting setup done before the native library is loaded is lost today. Common properties and the debug log switch are silently ignored, module registrations are refused and forgotten, and the properties gathered by init are never gathered again, not even after collection has thrown. Setup should work in any order: whatever is configured early must take effect, latest value winning, no later than the next call to the service once the library is loaded, and before any event goes out. A failed init must be repeatable. registerModule still returns false while the library is missing, and early events are still rejected.

Every entry point of this service asks XKitBaseLoader.isLoaded() and, when the answer is no, gives up. For an event that is at least visible, because the caller gets false and an error line. For setup it is worse: setCommonProperties and enableDebugLog return the service as if all were well, and nothing remembers what was asked. The order of loading and configuring therefore decides whether events carry their common properties at all.

init makes this permanent. It sets inited to true before it collects anything, so the collected properties get exactly one chance. If the library is not there at that moment they go into setCommonProperties and vanish, and a second init finds inited true and does nothing. If collection throws, for example in getPackageInfo, the first caller sees the exception and every later init is a quiet no-op. The Flutter plugin calls init with the application context, and whether the library is loaded by then is nothing this service controls.

The need is for the service to remember setup it cannot deliver yet. I want three things held: the merged common properties, the last debug switch, and one registration per module name. They are handed over at the first call that finds the library loaded, ahead of that call's own work, so an event never overtakes the properties it should carry.

The alternative closest to the present code is to set inited only when the library is loaded, so init can be repeated. That would mend the collected properties only if somebody calls init again, and would do nothing for properties, modules or the debug switch set by callers. A callback from the loader at load time would be more immediate, but it would have to live in the loader, and I would rather not assume it has such a hook. Delivering on the next call needs only isLoaded(), which is already used here.

That choice has a limit I accept. If nobody calls the service again after the library loads, the held setup stays held. An event sent through this service cannot miss it, since both report functions pass through the same gate. A repeated init also passes through it, even when collection is already done, so a caller has a cheap way to push held setup through without reporting anything.

The gate is readyOrHold. Under one lock it checks the loader and either applies what is held and returns true, or runs the caller's holding step and returns false. Checking and holding must share the lock. Otherwise a thread could see an unloaded library, lose the processor while another thread delivers and sets a newer value, and then park an older value that a later call would apply on top. Delivery runs under the same lock, so a second thread waits until the older properties have gone to the native side before sending newer ones.

For properties I hold a JsonObject instead of the caller's map. Today a loaded call encodes the map on the spot, so later changes to a mutable value do not leak in; encoding at holding time keeps that. It also contains failures. If one call passes something gson cannot encode, toJsonTree throws before anything is merged, and only that call is lost, as today. With raw maps merged together, one bad value would sink every held property at delivery.

Take two early calls that set channel to beta and then to stable. Under the present lines both fail the isLoaded() check and the native side never hears of channel. Under the new lines the held object is first {"channel":"beta"} and then {"channel":"stable"}, and the first event after loading is preceded by one native call with the latter. This treats successive calls as merging, which is probably what the native side does as well, but that is worth checking.

Modules need more care because registerModule returns a result. While the library is missing I keep the answer false and the same error text: the module is not registered yet, and callers may retry on false. Such a retry must not be worse off than today. If the held registration and the retry both reached the native side, the second might be refused as a duplicate, and a caller who gets true now would get false. Whether the native side refuses duplicates is unknown to me, so I avoid relying on it.

Two rules cover this. A new registerModule call first removes whatever is held under the same name, so a retry made right after loading, or one with a newer version, is the only one sent. And when a held registration has been delivered successfully by some other call, it is remembered in appliedModules. For example, registering "chat" at "1.0" with key "k" returns false before loading. An event after loading delivers it; the same registerModule call then returns true without a second native call. With version "1.1" instead, the values differ and the native call is made. The remembered entry is consumed either way.

Events are deliberately not held. They already report false, and a caller who resends on false would produce duplicates if I also queued them. An event queue would need a size limit and a policy for stale events, which is a different feature. So reportEvent and reportEventWithModuleInfo keep their results and messages, and change only in that held setup goes first.

Within delivery the order is debug switch, properties, modules. The switch comes first so that native logging, if asked for, covers the rest. Each step runs in its own runCatching, so a failure in one does not block the others or reach the caller whose event triggered it. Something that throws during delivery is logged where that helps and not retried, matching how a call made with the library loaded treats failure.

In init I move the assignment of inited after collection. An exception still reaches the caller exactly as before, but the next init tries again, assigning NetworkTypeProvider.context a second time with the same application context, which should be harmless. Since the flag is now set later, two threads could collect at once, so init runs under the lock too. The lock is reentrant, so the nested call to setCommonProperties is fine. The native function names and signatures stay untouched, which matters because a test shadow stands in for this service.

Tests should pin down the order: with the loader reporting unloaded, set a property twice, register a module and switch debug on; then report it loaded, send an event, and expect the switch, one properties call with the last value, one registration and the event, in that sequence. A second event must repeat none of the setup. Further cases are an identical and a differing registration after delivery, an early property that cannot be encoded beside a good one from another call, and an init whose first collection throws and whose second succeeds.

@@ -5,6 +5,7 @@
 import android.util.Log
 import com.netease.yunxin.kit.xkitbase.XKitBaseLoader
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object XKitReportService {
     private const val TAG = "ReportService"
@@ -15,6 +16,24 @@
     internal val gson by lazy { Gson() }
 
     /**
+     * Guards [inited] and all setup held back until the library is loaded.
+     */
+    private val pendingLock = Any()
+
+    // Last value passed to enableDebugLog while the library was missing, null if there was none.
+    private var pendingDebugLog: Boolean? = null
+
+    // Common properties set while the library was missing, already encoded, latest value per key.
+    private var pendingProperties = JsonObject()
+
+    // Registrations refused while the library was missing, latest one per module name.
+    private val pendingModules = LinkedHashMap<String, ModuleRegistration>()
+
+    // Held registrations that were applied later, so that a caller who retries after the initial
+    // false gets true without registering the module twice.
+    private val appliedModules = HashMap<String, ModuleRegistration>()
+
+    /**
      * 初始化上报服务
      *
      * 自动收集 App 信息和 SDK 版本，设置为通用属性
@@ -23,13 +42,17 @@
      * @return 服务实例
      */
     fun init(context: Context): XKitReportService {
-        // inited is set before collecting, so if collection throws (for example getPackageInfo
-        // failing), later init calls skip collection and do nothing. If the library is not loaded
-        // yet, the collected properties are also dropped and are not collected again.
-        if (!inited) {
-            inited = true
-            NetworkTypeProvider.context = context.applicationContext
-            setCommonProperties(collectStaticCommonProperties(context))
+        synchronized(pendingLock) {
+            // inited is set after collecting, so if collection throws (for example getPackageInfo
+            // failing), the next init call tries again. If the library is not loaded yet, the
+            // collected properties are held by setCommonProperties.
+            if (!inited) {
+                NetworkTypeProvider.context = context.applicationContext
+                setCommonProperties(collectStaticCommonProperties(context))
+                inited = true
+            }
+            // A repeated init collects nothing, but still applies what is held.
+            readyOrHold()
         }
         return this
     }
@@ -37,15 +60,16 @@
     /**
      * 设置通用属性
      *
-     * 设置后，所有事件都会自动携带这些通用属性
+     * 设置后，所有事件都会自动携带这些通用属性；
+     * 库未加载时属性会被保留，待库加载后的下一次调用时生效
      *
      * @param properties 属性 MAP
      * @return 服务实例
      */
     fun setCommonProperties(properties: Map<String, Any>): XKitReportService {
-        // Without the loaded library the native call would throw, so the properties are silently
-        // ignored and the chain still returns this.
-        if (XKitBaseLoader.isLoaded()) {
+        // Without the loaded library the native call would throw, so the properties are held and
+        // the chain still returns this.
+        if (readyOrHold { holdProperties(properties) }) {
             // Any failure, including in gson.toJson, is swallowed and the caller gets no signal.
             runCatching {
                 val json = gson.toJson(properties)
@@ -75,7 +99,7 @@
      * @param extraInfo1 预留字段1（选填）
      * @param extraInfo2 预留字段2（选填）
      * @param enabled 是否启用该模块（默认true）
-     * @return 是否注册成功
+     * @return 是否注册成功；库未加载时返回 false，但注册信息会被保留，待库加载后的下一次调用时注册
      */
     fun registerModule(
         moduleName: String,
@@ -85,22 +109,24 @@
         extraInfo2: String? = null,
         enabled: Boolean = true
     ): Boolean {
-        // The result is false in three cases: the library is not loaded, the native call returns
-        // false, or anything inside runCatching throws.
-        return if (XKitBaseLoader.isLoaded()) {
-            runCatching {
-                val result = nativeRegisterModule(
-                    moduleName, moduleVersion, moduleAppKey,
-                    extraInfo1, extraInfo2, enabled
-                )
-                Log.i(TAG, "registerModule result: $result")
-                result
-            }.onFailure {
-                Log.e(TAG, "registerModule failed: ${it.message}")
-            }.getOrDefault(false)
-        } else {
-            Log.e(TAG, "registerModule failed: library not loaded")
-            false
+        val module = ModuleRegistration(
+            moduleName, moduleVersion, moduleAppKey,
+            extraInfo1, extraInfo2, enabled
+        )
+        // The result is false in three cases: the library is not loaded (the registration is then
+        // held), the native call returns false, or the native call throws.
+        return synchronized(pendingLock) {
+            // This call replaces a held one of the same name, so the two are never both sent.
+            pendingModules.remove(moduleName)
+            when {
+                !readyOrHold { pendingModules[moduleName] = module } -> {
+                    Log.e(TAG, "registerModule failed: library not loaded")
+                    false
+                }
+                // The same registration was held earlier and has been applied in the meantime.
+                appliedModules.remove(moduleName) == module -> true
+                else -> sendModule(module)
+            }
         }
     }
 
@@ -117,7 +143,7 @@
         moduleVersion: String? = null,
         event: Event
     ): Boolean {
-        return if (XKitBaseLoader.isLoaded()) {
+        return if (readyOrHold()) {
             // gson.toJson runs inside runCatching, so a failure to process the event map also yields
             // false instead of throwing.
             runCatching {
@@ -160,7 +186,7 @@
         extraInfo3: String? = null,
         event: Event
     ): Boolean {
-        return if (XKitBaseLoader.isLoaded()) {
+        return if (readyOrHold()) {
             runCatching {
                 val result = nativeReportEventWithModuleInfo(
                     moduleName, moduleVersion, moduleAppKey,
@@ -186,9 +212,9 @@
      * @param enable 是否启用 debug 日志
      */
     fun enableDebugLog(enable: Boolean): XKitReportService {
-        // This is a no-op until the library is loaded, so calling it earlier does not enable
-        // logging.
-        if (XKitBaseLoader.isLoaded()) {
+        // Before the library is loaded only the last value is held; it takes effect with the first
+        // call made after loading.
+        if (readyOrHold { pendingDebugLog = enable }) {
             runCatching {
                 nativeEnableDebugLog(enable)
             }
@@ -219,6 +245,87 @@
         this["imVersion"] = SDKVersionsProvider.INSTANCE.getIMVersion()
         this["nertcVersion"] = SDKVersionsProvider.INSTANCE.getRTCVersion()
     }
+
+    /**
+     * 检查库是否可用
+     *
+     * 库已加载时，先应用所有保留的设置再返回 true；否则执行 [hold] 并返回 false
+     */
+    private fun readyOrHold(hold: () -> Unit = {}): Boolean = synchronized(pendingLock) {
+        // Checking and holding share the lock, so nothing can be held after a newer value has
+        // already been sent.
+        if (XKitBaseLoader.isLoaded()) {
+            applyPending()
+            true
+        } else {
+            hold()
+            false
+        }
+    }
+
+    /**
+     * 保留通用属性，须在持有 pendingLock 时调用
+     */
+    private fun holdProperties(properties: Map<String, Any>) {
+        // Encoded right away, so later changes to the values have no effect and a map that cannot
+        // be encoded is dropped alone, without spoiling the properties held from other calls.
+        runCatching {
+            gson.toJsonTree(properties).asJsonObject.entrySet().forEach { (key, value) ->
+                pendingProperties.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * 应用所有保留的设置，须在库已加载且持有 pendingLock 时调用
+     */
+    private fun applyPending() {
+        // The switch goes first, so that native debug output covers the calls after it.
+        pendingDebugLog?.let { enable ->
+            pendingDebugLog = null
+            runCatching { nativeEnableDebugLog(enable) }
+        }
+        if (pendingProperties.entrySet().isNotEmpty()) {
+            val properties = pendingProperties
+            pendingProperties = JsonObject()
+            runCatching {
+                nativeSetCommonProperties(gson.toJson(properties))
+            }.onFailure {
+                Log.e(TAG, "apply held properties failed: ${it.message}")
+            }
+        }
+        if (pendingModules.isNotEmpty()) {
+            val modules = pendingModules.values.toList()
+            pendingModules.clear()
+            modules.forEach { module ->
+                if (sendModule(module)) {
+                    appliedModules[module.moduleName] = module
+                }
+            }
+        }
+    }
+
+    private fun sendModule(module: ModuleRegistration): Boolean {
+        return runCatching {
+            val result = nativeRegisterModule(
+                module.moduleName, module.moduleVersion, module.moduleAppKey,
+                module.extraInfo1, module.extraInfo2, module.enabled
+            )
+            Log.i(TAG, "registerModule result: $result")
+            result
+        }.onFailure {
+            Log.e(TAG, "registerModule failed: ${it.message}")
+        }.getOrDefault(false)
+    }
+
+    private data class ModuleRegistration(
+        val moduleName: String,
+        val moduleVersion: String,
+        val moduleAppKey: String,
+        val extraInfo1: String?,
+        val extraInfo2: String?,
+        val enabled: Boolean
+    )
 
     // Native 方法（JNI）
     private external fun nativeEnableDebugLog(enable: Boolean)
